When the JSON for the edited RenvoToDay rows cannot be built, the upload goes ahead anyway. A 200 to that request then runs the cleanup of synced rows and the image step, although the rows were never sent. An exception while the response is being handled is not reported through the progress view at all, because the upload has stopped watching by then. Any such failure should end the upload and be reported like a failed request. The upload should finish only once its response has been handled, and cancelling it should not be reported as an error.

The upload has three stages after the rows are read: build the JSON, send it, and act on the status code. Only the middle stage has proper error handling today. An exception from `uploadAdolescentData`, or from the `!!` on the token, lands in the catch that calls `ErrorLogger.logError` with `progressView`. The stages on either side of it do not get that treatment, and both gaps matter because the last stage deletes local data.

The first gap is in the JSON step. It has its own try, whose catch prints the stack trace and evaluates to null, so `json` is null and execution continues. The request is then made with `returnStringValue(null)`. Whatever that helper returns, it cannot contain the rows, because no JSON was produced. The user is told nothing about the exception, and the server receives a request that should not exist.

Suppose three edited rows are in `list` and `returnJson` throws. Under the present lines `json` becomes null, `uploadAdolescentData` is called, and if the server answers 200 the response class runs `deleteAllSynced` and then `uploadImages(index)`. Whether `deleteAllSynced` would remove those three rows depends on how it selects rows, which still has to be checked, but a cleanup should never follow a request that did not carry them. Under the new lines the exception goes straight to the reporting catch, no request is made, and neither `deleteAllSynced` nor `uploadImages` is reached.

The second gap is in the response step. `CoroutineScope(Dispatchers.Main).launch` starts a coroutine that belongs to nobody, and the surrounding try is left as soon as `launch` returns. If the server answers 200 and `deleteAllSynced` throws, the catch that looks as if it covers this code never sees the exception. It goes to the default uncaught handler, which on Android normally brings the app down. It also means that `execute` returns while the cleanup may still be running, so a caller that continues after it cannot rely on the upload being finished.

For the JSON step I move the `returnJson` call into the existing try instead of reporting from its own catch and returning. A separate catch would need a second copy of the `logError` call and would handle the same kind of failure in two places. With one try, the rule is simple: whatever throws between building and handling ends the upload and is reported once. I keep the `String?` type and the call to `returnStringValue`, so a successful build is sent exactly as before.

For the response step, `withContext(Dispatchers.Main)` keeps the handling on the main dispatcher but makes `execute` wait for it. The alternative is a try inside the launched block, which would report the exception but would still let `execute` return early and would again duplicate the reporting. With the 200 example above, an exception from `deleteAllSynced` now skips `uploadImages`, leaves `withContext` and reaches `ErrorLogger.logError`. If `uploadImages` starts work in a coroutine of its own, failures inside that work remain its own concern.

Waiting for the handler ties it to the caller's job, so cancellation needs care. `CancellationException` is an `Exception`, and the present catch would print and report it as an upload error. I therefore catch it first and rethrow it, which also changes what happens when the request itself is cancelled: the caller gets the cancellation and the progress view shows no error. One consequence is that a caller cancelled just after a 200 may skip the cleanup, whereas the detached coroutine would still have run it. That is the safer side to fail on, since the rows are probably just offered for upload again.

Callers also see `execute` take longer, because it now includes `deleteAllSynced` and the call to `uploadImages`. That suits a suspend function, and a caller that launches it in a coroutine should not need to change. One that blocked the main thread while waiting for it would deadlock on the switch to `Dispatchers.Main`, so the call sites deserve a quick check for that. The comments also have to follow, since the one above the JSON step describes carrying on with null as the intended behaviour.

A test should pin down the order and the stops. With `returnJson` throwing, `uploadAdolescentData` must never be called and the error must be reported once. With a 200 and `deleteAllSynced` throwing, `uploadImages` must not run and the error must be reported. With a 200 and no exception, both calls must have been made, in that order, by the time `execute` returns. A cancelled caller should see the `CancellationException` and no reported error.

@@ -1,6 +1,7 @@
 /*
  * Uploads the edited RenvoToDay rows with uploadAdolescentData, then on a 200 removes the synced
- * rows and moves on to image upload. The outer execute gathers and sends the data.
+ * rows and moves on to image upload. The outer execute gathers and sends the data, and returns
+ * only after the response has been handled. If building the JSON fails, nothing is sent.
  * RenvoToDayUploadResponse, running on the main dispatcher, chooses what happens next from the
  * status code. No list of sent rows is kept, only the index that uploadImages needs.
  */
@@ -13,15 +14,18 @@
 import com.zenmevia.cahp.R
 import com.zenmevia.cahp.utils.AppSP
 import com.zenmevia.cahp.views.homescreen.SubMenuViewModel
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
 
 /**
  * Uploads every tblRenvoToDay row in one request; index is only passed on to uploadImages
  * after a 200.
+ *
+ * An exception while building the JSON, sending it or handling the response ends the upload and
+ * is reported through progressView. Cancellation is passed on to the caller and not reported.
  */
 class RenvoToDayUpload(private val viewModel: SubMenuViewModel,private val index:Int) {
     suspend fun execute() {
@@ -33,24 +37,22 @@
             return
         }
 
-        // A failure while building the JSON prints the stack trace and leaves json null. Execution
-        // carries on, and the request is still made with returnStringValue(null).
-        val json: String? = try {
-            viewModel.validate.returnJson(arrayOf(ArrayList(list)), arrayOf("tblRenvoToDay"), JSONObject())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        try {
+            // A failure while building the JSON must end the upload here. A request without the rows
+            // could still get a 200, and RenvoToDayUploadResponse would then run deleteAllSynced.
+            val json: String? = viewModel.validate.returnJson(arrayOf(ArrayList(list)), arrayOf("tblRenvoToDay"), JSONObject())
 
-        try {
             // The token is required: a missing value makes the !! throw, which the catch below
             // reports through progressView.
             val call = viewModel.uploadCallbackImplement.uploadAdolescentData(viewModel.validate.returnStringValue(json), viewModel.validate.retriveSharepreferenceString(AppSP.token)!!)
-            // Handle the server response on the main thread
-            CoroutineScope(Dispatchers.Main).launch {
-                val response = call
-                RenvoToDayUploadResponse(response,viewModel,index).execute()
+            // Handle the server response on the main thread. withContext waits for the handling, so
+            // an exception thrown by deleteAllSynced or uploadImages reaches the catch below.
+            withContext(Dispatchers.Main) {
+                RenvoToDayUploadResponse(call,viewModel,index).execute()
             }
+        } catch (e: CancellationException) {
+            // The caller was cancelled. That is not an upload error, so it is not reported.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             ErrorLogger.logError(e,ErrorMessageBuilder.build(viewModel.progressView, "Error : "),' ',viewModel.progressView)            }
@@ -62,6 +64,8 @@
                 200 -> {
                     // deleteAllSynced must finish before uploadImages starts, so the synced day
                     // rows are gone before the image step. No error code is set on this branch.
+                    // If deleteAllSynced throws, uploadImages is skipped and the outer execute
+                    // reports the error.
                     viewModel.tblRenvoToDayViewModel.deleteAllSynced()
                     viewModel.uploadImages(index)
                 }
